In a full marking pass, the panel waits half a second after an item's second digit before showing the next one. Pressing next, close or back during that wait misbehaves. Next can skip an item that was never displayed, back merely reloads the item already on screen, and the late reload can land in the middle of a new entry and turn its second digit into a tens digit. Controls pressed during the wait should act from the item on screen, exactly once, and nothing left over should disturb later typing. Keep the half-second display and the listener results.

The trouble sits in how markScore finishes an item in FOR mode. When click_num_count reaches 2 and the item is not the last, the field index is advanced at once, while a new thread sleeps for 500 ms and then has changeTab run on the UI thread. For that half second the screen shows one item and index names another, and nothing can call the late changeTab off.

The next button and the close icon share the same handling: they reset click_num_count, and in FOR mode they increment index and call changeTab unless index is already at the end. Pressed during the wait, they increment an index that has already moved. That makes two steps for one item, and the item in between is never displayed.

Take three items A, B and C, all holding "00". The marker types 8 and 5 on A, so A stores "85" and index becomes 1. Next, pressed straight away, makes it 2, and C appears without B ever being shown. The marker types 7, which stores "70" in C and sets click_num_count to 1. Now the sleeping thread wakes, changeTab reloads C and sets the count back to 0. The 2 that follows is taken as a tens digit, and C holds "20" where the marker meant "72".

The near-end case is quieter but just as bad. On the second-to-last item the early increment already puts index at the end, so next during the wait takes the other branch and opens the result view. The last item is passed over without having been on screen, and the marker has little reason to suspect it.

Back has the mirror problem. With B on screen and just finished, index already names C, so back decrements to B and reloads what is showing. The press seems to do nothing, and the late changeTab is still on its way to reset the count under whatever is typed next.

The root is one piece of state changed too early and one delayed action without an owner. I want index to keep naming the item on screen until the moment the screen changes, and the delayed step to be a single object that can be withdrawn. With both in place, next and back need no special case for the wait: they count from what the marker sees, and loading any item withdraws the step that was pending.

For the delay I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. The present code needs a thread only to sleep, and then needs AppManager's top activity only to get back to the UI thread. That activity has no particular tie to this panel, and if there is none at that moment, getTopActivity probably gives null and the call fails on the worker thread. The view can already deliver a delayed callback on the right thread, so both the thread and the dependency go away.

A smaller fix would be a flag that makes the controls ignore presses during the wait. I decide against it, because a marker who presses next there has a clear intention, and swallowing the press makes the panel feel broken. It would also leave the sleeping thread in place. Keeping the early increment and compensating for it in each handler would be worse still, since every future control would have to know about the wait.

The step itself goes into leaveItem, which the next button, the close icon and the delayed callback all use. The two handlers are duplicates today, so giving them one body means the rule for leaving an item cannot drift apart. It withdraws the pending step, resets the count, and then either advances and loads or shows the result view. In SINGLE mode it always shows the result view, as both handlers do now. The pair of visibility calls that opens that view becomes showResult, because markScore needs the same pair in both modes.

The withdrawal also belongs in changeTab, since that is where an item is loaded and the digit count restarts. Any path that loads an item, back included, then cancels the leftover step without having to remember it. markStart needs its own withdrawal because its empty-list branch never reaches changeTab; a step surviving into that state would try to read an item from a list with none. refuseMark(true) only changes visibility, so it withdraws the step as well, and the hidden pass does not move on behind the empty view.

Running the first example again, 8 and 5 on A store "85" and index stays 0. Next withdraws the callback, index becomes 1 and B appears. Typing 7 stores "70" in B, nothing resets the count, and 2 completes "72". If the marker presses nothing, the callback runs after 500 ms, makes the same single step, and B appears just as it does today. On the second-to-last item, next now brings up the last one instead of the result view.

Back changes in a way a marker will notice: pressed during the wait on B it goes to A, the item before the one displayed. On the first item it reloads that item and the automatic step is withdrawn, so the pass stays there until next is pressed or the item is marked again. Digit keys pressed during the wait are still ignored, because the count stays at 2 until something loads an item.

What the listener receives must not shift. Finishing the last item in FOR mode still shows the result view and then reports the scores, while SINGLE mode still reports first and shows the result view afterwards. I keep those two orders as they are, since a listener may itself change what the panel shows. Next and close still do not report anything. If the panel leaves its window during the wait, the callback may still run, but it only touches the panel's own views and list, much as the present delayed changeTab does.

A test should drive the main looper by hand. With three items it should finish the first, press next before the delay is over, and expect the second item's name; then type one digit, let the full delay pass, type another, and expect both digits in that item's score. It should repeat this for back, for the close icon and for the second-to-last item, and check that markStart during the wait stays on the first item. An undisturbed pass should still advance once per item and report exactly once at the end.

@@ -24,7 +24,6 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.app.meiyuan.R;
-import com.app.meiyuan.base.AppManager;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,6 +52,21 @@
      */
     private MarkType markType = MarkType.FOR;
     private Context context;
+    /**
+     * How long, in milliseconds, a finished score stays visible in FOR mode before the next item
+     * loads.
+     */
+    private static final int MOVE_ON_DELAY = 500;
+    /**
+     * The pending step to the next item. It is a single object so that any control used during the
+     * delay can withdraw it with removeCallbacks.
+     */
+    private final Runnable moveOnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveItem();
+        }
+    };
 
     public MarkLayout(Context context) {
         super(context);
@@ -170,56 +184,50 @@
                 markScore(index, "0");
                 break;
             case R.id.ll_button_mark_next:
-                // Next and the close icon move past the current item. They reset the digit count;
-                // FOR mode then moves to the following item or, on the last one, shows the result
-                // view, and SINGLE mode returns to the result view. Neither of them calls the
-                // listener.
-                click_num_count = 0;
-                if (markType == MarkType.FOR) {
-                    if (index != markList.size() - 1) {
-                        index++;
-                        changeTab();
-                    } else {
-                        ll_mark_keybord.setVisibility(View.GONE);
-                        ll_mark_result.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (markType == MarkType.SINGLE) {
-                    ll_mark_result.setVisibility(View.VISIBLE);
-                    ll_mark_keybord.setVisibility(View.GONE);
-                }
+            case R.id.iv_right:
+                // Next and the close icon both move past the item on screen. Neither of them calls
+                // the listener.
+                leaveItem();
                 break;
             case R.id.ll_button_mark_pro:
                 // Back stops at the first item, and changeTab reloads that item and resets the
-                // digit count either way.
+                // digit count either way. It counts from the item on screen, also during the delay
+                // after a finished score.
                 if (index != 0) {
                     index--;
                 }
                 changeTab();
                 break;
-            case R.id.iv_right:
-                // This is the same handling as the next button.
-                click_num_count = 0;
-                if (markType == MarkType.FOR) {
-                    if (index != markList.size() - 1) {
-                        index++;
-                        changeTab();
-                    } else {
-                        ll_mark_keybord.setVisibility(View.GONE);
-                        ll_mark_result.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (markType == MarkType.SINGLE) {
-                    ll_mark_result.setVisibility(VISIBLE);
-                    ll_mark_keybord.setVisibility(GONE);
-                }
-                break;
-        }
-    }
-
-    /**
-     * The index parameter shadows the field, so the score goes to the item that was current when
-     * the key was pressed, even after the field is advanced below.
+        }
+    }
+
+    /**
+     * Moves past the item on screen: FOR mode loads the following item or, on the last one, shows
+     * the result view, and SINGLE mode returns to the result view. A step still pending from a
+     * finished score is withdrawn first, so one item is never left twice.
+     */
+    private void leaveItem() {
+        removeCallbacks(moveOnRunnable);
+        click_num_count = 0;
+        if (markType == MarkType.FOR && index != markList.size() - 1) {
+            index++;
+            changeTab();
+        } else {
+            showResult();
+        }
+    }
+
+    /**
+     * Replaces the keypad with the result view.
+     */
+    private void showResult() {
+        ll_mark_keybord.setVisibility(View.GONE);
+        ll_mark_result.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The index parameter is the item on screen when the key was pressed. The field of the same
+     * name is not advanced here; leaveItem does that when the next item loads.
      */
     private void markScore(final int index, String score) {
         // Both digits are in; presses wait until changeTab loads the next item
@@ -246,35 +254,14 @@
         markGridAdapter.notifyDataSetChanged();
         if (markType == MarkType.FOR) {
             if (click_num_count == 2) {
-                // The field is advanced at once, while changeTab waits 500 ms so the finished
-                // score stays visible before the next item loads.
-                if (this.index != markList.size() - 1) {
-                    this.index++;
-                    // Move on to the next item after a short delay
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            // changeTab touches views, so after sleeping on the worker thread it
-                            // is posted to the UI thread of the activity that AppManager reports
-                            // as topmost.
-                            AppManager.getInstance().getTopActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    changeTab();
-                                }
-                            });
-                        }
-                    }).start();
+                // The finished score stays visible for a moment before the next item loads. Until
+                // then index still names this item, so next and back count from what is shown.
+                if (index != markList.size() - 1) {
+                    postDelayed(moveOnRunnable, MOVE_ON_DELAY);
                 } else {
                     // The last item ends the FOR pass: the keypad gives way to the result view,
                     // and the listener gets the scores of the whole list.
-                    ll_mark_keybord.setVisibility(View.GONE);
-                    ll_mark_result.setVisibility(View.VISIBLE);
+                    showResult();
                     if (mOnScoreEndListener != null)
                         mOnScoreEndListener.onScoreEnd(getMarkScore());
                 }
@@ -285,8 +272,7 @@
             if (click_num_count == 2) {
                 if (mOnScoreEndListener != null)
                     mOnScoreEndListener.onScoreEnd(getMarkScore());
-                ll_mark_keybord.setVisibility(View.GONE);
-                ll_mark_result.setVisibility(View.VISIBLE);
+                showResult();
             }
         }
     }
@@ -334,6 +320,8 @@
      * hides.
      */
     public void markStart() {
+        // The empty branch below never reaches changeTab, so a pending step is withdrawn here.
+        removeCallbacks(moveOnRunnable);
         click_num_count = 0;
         index = 0;
         markType = MarkType.FOR;
@@ -358,6 +346,8 @@
      */
     public void refuseMark(boolean isRefused) {
         if (isRefused) {
+            // The hidden pass must not move on behind the empty view.
+            removeCallbacks(moveOnRunnable);
             ll_mark_result.setVisibility(View.GONE);
             rl_empty.setVisibility(View.VISIBLE);
             findViewById(R.id.ll_keybord).setVisibility(View.GONE);
@@ -375,6 +365,9 @@
      * be in range, or get throws.
      */
     private void changeTab() {
+        // Loading an item replaces any step still pending, which would otherwise reset the digit
+        // count in the middle of the new entry.
+        removeCallbacks(moveOnRunnable);
         et_mark_unit.clearAnimation();
         rl_mark_unit.setBackgroundResource(R.drawable.mark_score_shape);
         rl_mark_ten.setBackgroundResource(R.drawable.mark_score_red_shape);
